When the page is scrolled to its bottom and the finger keeps pushing up, the scrolling parent never receives the leftover drag. The WebView claims the whole move even though it can no longer scroll. Parents need that leftover to react at the bottom edge, as they already do at the top.

In the MOVE branch of onTouchEvent, the WebView's share of the drag comes from newScrollY = Math.max(0, oldY + deltaY). Only the lower bound is enforced. At the top, a negative deltaY is split into a consumed and an unconsumed part, and dispatchNestedScroll offers the unconsumed part to the parent. Nothing stops newScrollY from passing the bottom of the content. So when the page is already at its end, dyConsumed equals deltaY and dyUnconsumed is always 0. A parent that wants to show a load-more area or move a footer at the bottom edge never gets a delta.

I want the same split at the bottom. The View contract already defines the scrollable range: canScrollVertically compares the scroll offset against computeVerticalScrollRange minus computeVerticalScrollExtent. I will reuse that in a small public helper, getMaxScrollY, clamped to zero so short pages give a range of 0. I could have hard-coded getContentHeight scaled by the zoom. But that depends on the WebView's scale handling, while the range and extent methods already report pixels consistently with getScrollY.

One edge case matters. The content can shrink, for example while a page reflows, so oldY may already be above the new maximum. Clamping straight to getMaxScrollY would then produce a negative dyConsumed for an upward drag, and the parent would be told the child scrolled backwards. To avoid that, the upper bound is Math.max(oldY, getMaxScrollY()). A downward drag still clamps at 0 as before. The comment above the calculation needs updating because it only describes the top edge.

With a maximum of 1000, oldY 990 and deltaY 30, the present lines give newScrollY 1020, dyConsumed 30 and dyUnconsumed 0. The new lines give newScrollY 1000, dyConsumed 10 and dyUnconsumed 20. With oldY 10 and deltaY -30, both versions give newScrollY 0, dyConsumed -10 and dyUnconsumed -20. A test should cover both edges, plus a page shorter than the view, where every positive delta ends up unconsumed.

@@ -110,6 +110,14 @@
         String url = super.getUrl();
         // Null and empty URLs both come back as "", so callers need no null check.
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Largest vertical scroll the content allows, never below zero: the scroll range less the
+     * visible extent, the same bounds canScrollVertically uses.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -187,10 +195,14 @@
                 // position on screen rather than to the moved view.
                 this.lastTouchY = eventY - offsetInWindow[1];
                 int oldY = getScrollY();
-                // The WebView's own scroll cannot go below zero. For example, scrollY 10 and
-                // deltaY -30 give newScrollY 0, dyConsumed -10 and dyUnconsumed -20, and the
-                // unconsumed part is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // The WebView's own scroll stays between zero and the bottom of its content. For
+                // example, scrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and
+                // dyUnconsumed -20; with a maximum of 1000, scrollY 990 and deltaY 30 give
+                // dyConsumed 10 and dyUnconsumed 20. The unconsumed part is offered to the parent.
+                // If the content shrank below oldY, the upper bound stays at oldY so dyConsumed
+                // never turns negative for an upward drag.
+                int maxScrollY = Math.max(oldY, getMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
